TradeManage keeps three copies of the same field mapping. saveTrade and completeTrade are identical line for line apart from where the Trade comes from, and save repeats most of the same fields again. A fix to any one field has to be made two or three times.

Fields 60 and 61 are cut into parts by position, and the value is fetched again for every part. A short or missing field fails with a bare substring or null-pointer error that does not say which field was wrong.

The mapping should exist once, with the same results as today. Malformed fields 60 and 61 should fail with an error that names the field and shows its value.

Each of the three methods reads response fields by number with getFieldAscValue and copies them into a Trade through setters. save reads fields 3, 4, 6, 11, 12, 13, 15, 22, 25, 32, 37, 41, 42, 43, 49 and 51, then cuts field 60 into a two-character type code and a six-character batch. saveTrade and completeTrade read 3, 4, 6, 25, 32, 37, 41, 42, the trimmed 43, 49, 51, and 56 when it is non-empty. They take the type code from the first two characters of field 60 and cut field 61 into batch, trace number and date. Then they read 62 and 63. saveTrade also sets the operator number on a new Trade, and completeTrade returns the Trade it was handed.

The duplication goes further than it first looks. Apart from `new Trade()` and the operator number, saveTrade is the body of completeTrade character for character. So saveTrade can simply call completeTrade on a fresh Trade and then set the operator. That keeps both entry points on one layout for good.

The ten fields that appear in all three methods are 3, 4, 6, 25, 32, 37, 41, 42, 49 and 51. I move them into one private helper that fills a given Trade, and all three methods call it. What remains in each method is only what really differs. For save that is the terminal trace, time and dates from 11 to 15, the entry mode from 22, the untrimmed merchant name and the 60 split. For completeTrade it is the trimmed merchant name, the goods name, the 60 type code, the 61 split and fields 62 and 63.

The merchant name stays outside the shared helper on purpose. save keeps it untrimmed while the other two trim it, and the comment in save calls that difference out. Folding it into the helper would silently change what save produces, so each method keeps its own line for field 43.

The second weakness is the positional parsing. Today each part of field 61 calls getFieldAscValue(61) again and takes its own substring. A value that is too short therefore fails partway through. With field 61 = "00000100004" (eleven characters), `substring(0, 6)` succeeds and the batch is set to "000001". Then `substring(6, 12)` throws StringIndexOutOfBoundsException, so completeTrade leaves the caller's Trade with a new batch but an old trace number and date. If field 61 is absent, the first substring throws a NullPointerException. Neither error says which ISO 8583 field was malformed.

I add a small private reader that fetches a field once and checks that it is present and at least a given length. If not, it throws IllegalArgumentException with the field number, the required length and the actual value, or the word absent. Each method then slices the returned string. The check happens before any part of that field is written. So in the example above, completeTrade now stops with "field 61 must hold at least 16 characters but was "00000100004"" before setting the batch. Fields set earlier in the method, such as the amounts and the merchant, are already overwritten at that point, just as they are today.

The required lengths follow exactly from the substrings in use. save needs 8 characters of field 60 because it reads up to index 8. saveTrade and completeTrade only ever read the first two characters of field 60, so they must keep accepting a two-character field 60. Requiring 8 there would reject responses that work today. Field 61 needs 16 because the date ends at index 16. I name these three lengths as constants next to the class, with comments spelling out what each length is made of, so the numbers are not scattered through the methods.

For a well-formed response nothing changes. With field 61 = "0000010000451234" and field 60 = "22", saveTrade today gives batch "000001", trace "000045", date "1234" and type "22". The new path gives the same four values through completeTrade, plus the operator number. For save with field 60 = "22000001", both old and new give type "22" and batch "000001".

With field 60 = "22" in save, today the type is set and then `substring(2, 8)` throws. Now the length check rejects the field before either part is set. The Trade is a local new object in save, so no caller can see the difference except through the exception type.

Changing the exception type is the one difference callers could notice, and it is what the task asks for. save, saveTrade and completeTrade are called from the amount, reference-number, QR code and trade-list activities. Today any short field there already surfaces as an unchecked exception, and IllegalArgumentException is unchecked too. So call sites compile unchanged. Any broad catch they probably have still catches it. Whether any of them catch StringIndexOutOfBoundsException specifically still has to be checked, though nothing suggests it.

The order in which setters run inside save changes: the shared fields are now set first, then 11 to 15, 22, 43 and 60. Trade probably has plain independent setters, so the order does not matter. The same amount/merchant/date values end up in the object. The amount activity calls save and then completeTrade on the same Trade. That still works: completeTrade touches neither the operator number nor the fields save alone sets, apart from those both map.

I considered making the shared helper return a new Trade and having completeTrade copy from it. That would need a copy routine the file does not have, and it would break completeTrade's contract of writing into the caller's object. Filling a Trade passed in fits both uses directly. I also considered one parser object for field 61. For three substrings on a string already read once, a local variable is enough and matches the file's plain style.

Comments have to move with the code. The class comment gains a sentence saying that saveTrade is completeTrade on a fresh Trade plus the operator number, and that malformed fields 60 and 61 are rejected. The comment in save that says a shorter value makes substring throw now names the IllegalArgumentException. saveTrade's comment points at the shared layout. The closing comment in completeTrade states both minimum lengths, which previously it only referred to through saveTrade.

A test should pin down several cases. With a fully populated packet, saveTrade and completeTrade on a new Trade should produce equal field values, and save should keep the untrimmed merchant name while the others trim it. An empty field 56 should leave an existing goods name untouched in completeTrade. Field 61 of 15 characters, and an absent field 61, should each raise IllegalArgumentException mentioning field 61, with the batch of a supplied Trade unchanged. save should reject a seven-character field 60. A two-character field 60 should still be accepted by saveTrade.

@@ -4,7 +4,9 @@
  * the batch from field 60 and trace number, time and dates from fields 11 to 15. saveTrade and
  * completeTrade instead split field 61 into batch, trace and date, and also read order number and
  * extra data from fields 62 and 63. save and saveTrade build a new Trade, while completeTrade
- * writes into one the caller supplies.
+ * writes into one the caller supplies. saveTrade is completeTrade applied to a fresh Trade plus the
+ * operator number, and a missing or too short field 60 or 61 is rejected with an
+ * IllegalArgumentException that names the field.
  */
 package com.pelvera.convergedpay.model;
 
@@ -12,21 +14,24 @@
 
 public class TradeManage {
 
+    /** save 所需域60最短长度：交易类型码2位 + 交易批次号6位 */
+    private static final int FIELD60_BATCH_LEN = 8;
+    /** saveTrade/completeTrade 所需域60最短长度：仅交易类型码2位 */
+    private static final int FIELD60_TYPE_LEN = 2;
+    /** 域61最短长度：交易批次号6位 + 终端交易流水号6位 + 交易日期4位 */
+    private static final int FIELD61_LEN = 16;
+
     /**
      * 根据响应报文生成交易流水
      */
     public static Trade save(Cup8583Packet respPacket, String operatorNo) {
         // Field 60 must hold at least 8 characters and is split by position: chars 0–1 are the
         // trade type code and 2–7 the batch, so "22000001" gives type "22" and batch "000001"; a
-        // shorter value makes substring throw. The merchant name is kept untrimmed here, unlike
-        // the other two methods.
+        // shorter or missing value is rejected with an IllegalArgumentException naming field 60.
+        // The merchant name is kept untrimmed here, unlike the other two methods.
         Trade trade = new Trade();
-        // 交易处理码
-        trade.setProcCode(respPacket.getFieldAscValue(3));
-        // 交易金额
-        trade.setTradeAmt(respPacket.getFieldAscValue(4));
-        // 实际支付金额
-        trade.setPayAmt(respPacket.getFieldAscValue(6));
+        // 交易处理码、金额、服务点条件代码、受理机构、参考号、终端号、商户号、币种、支付方式
+        fillCommonFields(respPacket, trade);
         // 终端交易流水号
         trade.setTermTradeNum(respPacket.getFieldAscValue(11));
         // 交易本地时间
@@ -37,26 +42,12 @@
         trade.setSettDate(respPacket.getFieldAscValue(15));
         // 服务点输入方式
         trade.setEnterTypeCode(respPacket.getFieldAscValue(22));
-        // 服务点条件代码
-        trade.setConditionCode(respPacket.getFieldAscValue(25));
-        // 受理机构标识码
-        trade.setReceiverCode(respPacket.getFieldAscValue(32));
-        // 系统参考号
-        trade.setReferNum(respPacket.getFieldAscValue(37));
-        // 终端号
-        trade.setTermId(respPacket.getFieldAscValue(41));
-        // 商户号
-        trade.setMerId(respPacket.getFieldAscValue(42));
         // 商户名称
         trade.setMerName(respPacket.getFieldAscValue(43));
-        // 交易币种
-        trade.setCurrencyCode(respPacket.getFieldAscValue(49));
-        // 支付方式代码
-        trade.setPaymentCode(respPacket.getFieldAscValue(51));
-        // 交易类型码
-        trade.setTradeTypeCode(respPacket.getFieldAscValue(60).substring(0, 2));
-        // 交易批次号
-        trade.setBatchNum(respPacket.getFieldAscValue(60).substring(2, 8));
+        // 交易类型码、交易批次号
+        String field60 = requireField(respPacket, 60, FIELD60_BATCH_LEN);
+        trade.setTradeTypeCode(field60.substring(0, 2));
+        trade.setBatchNum(field60.substring(2, 8));
         // 操作员号
         trade.setOperatorNo(operatorNo);
         // operatorNo is the only value in the result not read from the packet.
@@ -64,11 +55,53 @@
     }
 
     public static Trade saveTrade(Cup8583Packet respPacket, String operatorNo) {
-        // Field 61 must hold at least 16 characters: chars 0–5 are the batch, 6–11 the terminal
-        // trace number and 12–15 the trade date, so "0000010000451234" gives "000001", "000045"
-        // and "1234". Field 43 is trimmed, dropping padding around the merchant name, and field 60
-        // supplies only the two-character type code.
-        Trade trade = new Trade();
+        // Uses exactly the layout of completeTrade on a new Trade, so the two cannot drift apart:
+        // field 61 must hold at least 16 characters, chars 0–5 the batch, 6–11 the terminal trace
+        // number and 12–15 the trade date, so "0000010000451234" gives "000001", "000045" and
+        // "1234". Field 43 is trimmed and field 60 supplies only the two-character type code. When
+        // field 56 is empty the new Trade keeps its default goods name.
+        Trade trade = completeTrade(respPacket, new Trade());
+        // 操作员号
+        trade.setOperatorNo(operatorNo);
+        return trade;
+    }
+
+    /**
+     * 补全信息
+     */
+    public static Trade completeTrade(Cup8583Packet respPacket, Trade trade) {
+        // 交易处理码、金额、服务点条件代码、受理机构、参考号、终端号、商户号、币种、支付方式
+        fillCommonFields(respPacket, trade);
+        // 商户名称
+        trade.setMerName(respPacket.getFieldAscValue(43).trim());
+        // 商品名称
+        if (respPacket.getFieldAscValue(56) != null && !"".equals(respPacket.getFieldAscValue(56))) {
+            // Because the trade is passed in, an empty field 56 leaves whatever goods name it
+            // already had instead of clearing it.
+            trade.setGoodsName(respPacket.getFieldAscValue(56));
+        }
+        // 交易类型码
+        trade.setTradeTypeCode(requireField(respPacket, 60, FIELD60_TYPE_LEN).substring(0, 2));
+        // 交易批次号、终端交易流水号、交易日期
+        String field61 = requireField(respPacket, 61, FIELD61_LEN);
+        trade.setBatchNum(field61.substring(0, 6));
+        trade.setTermTradeNum(field61.substring(6, 12));
+        trade.setTradeDate(field61.substring(12, 16));
+        // 订单号
+        trade.setOrderNo(respPacket.getFieldAscValue(62));
+        // 备注
+        trade.setExtra(respPacket.getFieldAscValue(63));
+        // Returns the same Trade it was given, with every mapped field overwritten from the
+        // packet; operatorNo and fields outside this mapping keep their earlier values. Field 60
+        // must hold at least 2 characters and field 61 at least 16; a shorter or missing value is
+        // rejected with an IllegalArgumentException naming the field before any part of it is set.
+        return trade;
+    }
+
+    /**
+     * 填充三种报文布局共有的字段
+     */
+    private static void fillCommonFields(Cup8583Packet respPacket, Trade trade) {
         // 交易处理码
         trade.setProcCode(respPacket.getFieldAscValue(3));
         // 交易金额
@@ -85,83 +118,22 @@
         trade.setTermId(respPacket.getFieldAscValue(41));
         // 商户号
         trade.setMerId(respPacket.getFieldAscValue(42));
-        // 商户名称
-        trade.setMerName(respPacket.getFieldAscValue(43).trim());
         // 交易币种
         trade.setCurrencyCode(respPacket.getFieldAscValue(49));
         // 支付方式代码
         trade.setPaymentCode(respPacket.getFieldAscValue(51));
-        // 商品名称
-        if (respPacket.getFieldAscValue(56) != null && !"".equals(respPacket.getFieldAscValue(56))) {
-            // Goods name is set only when field 56 is non-empty; otherwise the new Trade keeps its
-            // default value.
-            trade.setGoodsName(respPacket.getFieldAscValue(56));
-        }
-        // 交易类型码
-        trade.setTradeTypeCode(respPacket.getFieldAscValue(60).substring(0, 2));
-        // 交易批次号
-        trade.setBatchNum(respPacket.getFieldAscValue(61).substring(0, 6));
-        // 终端交易流水号
-        trade.setTermTradeNum(respPacket.getFieldAscValue(61).substring(6, 12));
-        // 交易日期
-        trade.setTradeDate(respPacket.getFieldAscValue(61).substring(12, 16));
-        // 订单号
-        trade.setOrderNo(respPacket.getFieldAscValue(62));
-        // 备注
-        trade.setExtra(respPacket.getFieldAscValue(63));
-        // 操作员号
-        trade.setOperatorNo(operatorNo);
-        return trade;
     }
 
     /**
-     * 补全信息
+     * 读取按位置切分的定长域，长度不足时给出明确的域号
      */
-    public static Trade completeTrade(Cup8583Packet respPacket, Trade trade) {
-        // 交易处理码
-        trade.setProcCode(respPacket.getFieldAscValue(3));
-        // 交易金额
-        trade.setTradeAmt(respPacket.getFieldAscValue(4));
-        // 实际支付金额
-        trade.setPayAmt(respPacket.getFieldAscValue(6));
-        // 服务点条件代码
-        trade.setConditionCode(respPacket.getFieldAscValue(25));
-        // 受理机构标识码
-        trade.setReceiverCode(respPacket.getFieldAscValue(32));
-        // 系统参考号
-        trade.setReferNum(respPacket.getFieldAscValue(37));
-        // 终端号
-        trade.setTermId(respPacket.getFieldAscValue(41));
-        // 商户号
-        trade.setMerId(respPacket.getFieldAscValue(42));
-        // 商户名称
-        trade.setMerName(respPacket.getFieldAscValue(43).trim());
-        // 交易币种
-        trade.setCurrencyCode(respPacket.getFieldAscValue(49));
-        // 支付方式代码
-        trade.setPaymentCode(respPacket.getFieldAscValue(51));
-        // 商品名称
-        if (respPacket.getFieldAscValue(56) != null && !"".equals(respPacket.getFieldAscValue(56))) {
-            // Because the trade is passed in, an empty field 56 leaves whatever goods name it
-            // already had instead of clearing it.
-            trade.setGoodsName(respPacket.getFieldAscValue(56));
+    private static String requireField(Cup8583Packet respPacket, int fieldNo, int minLength) {
+        String value = respPacket.getFieldAscValue(fieldNo);
+        if (value == null || value.length() < minLength) {
+            throw new IllegalArgumentException("field " + fieldNo + " must hold at least " + minLength
+                    + " characters but was " + (value == null ? "absent" : "\"" + value + "\""));
         }
-        // 交易类型码
-        trade.setTradeTypeCode(respPacket.getFieldAscValue(60).substring(0, 2));
-        // 交易批次号
-        trade.setBatchNum(respPacket.getFieldAscValue(61).substring(0, 6));
-        // 终端交易流水号
-        trade.setTermTradeNum(respPacket.getFieldAscValue(61).substring(6, 12));
-        // 交易日期
-        trade.setTradeDate(respPacket.getFieldAscValue(61).substring(12, 16));
-        // 订单号
-        trade.setOrderNo(respPacket.getFieldAscValue(62));
-        // 备注
-        trade.setExtra(respPacket.getFieldAscValue(63));
-        // Returns the same Trade it was given, with every mapped field overwritten from the
-        // packet; operatorNo and fields outside this mapping keep their earlier values. The length
-        // rules for fields 60 and 61 are the same as in saveTrade.
-        return trade;
+        return value;
     }
 
 }
